After a fee has been selected, any recreation of DeviceSettingFeesActivity, such as a rotation, opens the detail screen again without a tap. A user who rotates the device inside the detail screen and then goes back can land on that screen a second time. Two quick taps in the fee list can likewise stack two detail screens.

A tap on a fee should open the detail screen once. Recreating the fee list must not open anything by itself, and further taps while the detail screen is already opening should be ignored. Selecting the same fee again after coming back must still work.

The fault is in the observer of viewModel.selectedFee. Every value it receives leads straight to DevicelDetailActivity.startForResult, with no check on why the value arrived. That is correct for a fresh tap, but LiveData is a holder of state and not a queue of events. When a new observer becomes active, LiveData gives it the last value it holds, even if an earlier observer has already acted on that value.

The view model is obtained through viewModels, so it survives a configuration change while the activity does not. The new activity instance calls observeViewModel from onCreate and registers a new observer on the same selectedFee. If a fee was selected earlier, that observer receives the old fee as soon as the activity reaches the started state, and it launches the detail screen. For loadingLive and fees the same replay is wanted, because a recreated screen has to show the current spinner state and redraw its list. Only selectedFee uses a held value as a command.

Take a user who selects fee A, rotates the device inside the detail screen and presses back. Under the present lines the fee activity is recreated on the way back, its new observer receives A, and startForResult runs a second time with A in "extra_entity". The user meant to leave the detail screen and is sent back into it. If the rotation happens on the fee list after an earlier visit to A, the detail screen opens although nobody touched the list.

The second weakness has the same cause, namely that every delivery launches. Suppose the user taps A and then B before the fee activity is paused. The observer is still active, so it runs for both values, and two detail screens are requested with request code 769. The user then has to close two screens, and each of them can report a result.

Both cases come down to one question: is the screen currently waiting for a selection? I answer it with a single boolean, acceptsFeeSelection. It starts as false in each activity instance, becomes true in onResume, and goes back to false when the observer launches the detail screen. The observer launches only while it is true.

This relies on the lifecycle order. An observer registered in onCreate becomes active when the activity's lifecycle moves to started, and LiveData delivers the held value synchronously at that moment. onResume comes later. A replayed value therefore always meets false, while a tap reaches a screen that has already been resumed and meets true. In the rotation example, A is delivered to the new instance and ignored, onResume then sets the flag, and the list simply stays on screen. In the double tap example, A sets the flag to false and launches, and B finds it false and launches nothing.

The obvious alternative is to clear selectedFee after handling it. That needs the property to be mutable and nullable from here, and setting it to null would send one more value through the same observer. Turning it into a one-shot event type would be a reasonable design too, but it belongs in DeviceDetailViewModel and would probably affect FeesAdapter, which is handed the view model and is the likely place where the selection is set. The activity can solve the problem alone because it owns both the lifecycle and the launch.

I also considered remembering the last handled fee and skipping an equal value. That would break a legitimate action, since a user may open A, come back and open A again. The flag does not look at the fee at all, so the second tap on A launches as it should. Skipping exactly one delivery whenever a value is held at registration is weaker as well, because it would swallow a real tap if selectedFee turned out not to replay its value. With the flag, the absence of a replay does no harm.

Resetting in onResume, and not when a result arrives, covers every way back to this screen. A cancelled detail screen, a confirmed one and a return to a recreated instance all pass through onResume. It also means the flag needs no place in the saved instance state: a new instance should start with false in any case, and the value is correct again as soon as the screen is usable. I do not reset the flag in onPause, because pausing does not cause a replay and launching already sets it to false.

When an activity is stopped and started again without being recreated, its observer is the same object and LiveData does not repeat a value that this observer has already seen. Nothing changes there. If the process is killed, the view model is probably created anew with no selected fee, so there is nothing to replay. The one visible loss is a second tap made during the opening of the detail screen, and ignoring that tap is the intended result.

The launch itself stays the same: the same extras, "function" set to 769, and the same request code, which still has to match the check in onActivityResult. The other two observers stay ungated, since blocking them before onResume would leave a recreated screen without its list. The file header says that selecting a fee opens the detail screen, so it should now also state that replayed selections and repeated taps are ignored. A short comment beside observeViewModel in onCreate explains why the early registration is safe.

A test should select a fee, recreate the activity and check that no second launch of DevicelDetailActivity takes place. Another should set two selections without leaving the resumed state and expect one launch, carrying the first fee. A third should select a fee, pause and resume the activity, select the same fee again and expect a second launch. That last case matters most, because it guards against a fix that suppresses too much.

@@ -2,8 +2,10 @@
  * Shows the fee entries of one device through DeviceDetailViewModel, and finishes at once unless
  * it was started with a "deviceid" extra. LiveData from the view model drives the swipe-refresh
  * spinner and redraws FeesAdapter when fees change. Selecting a fee opens DevicelDetailActivity
- * with request code 769. A successful return from that screen posts a RefreshEvent and reloads
- * through updateIds().
+ * with request code 769, once per visit to this screen: a selection that LiveData replays after
+ * the activity is recreated is ignored, and so are further taps while the detail screen is
+ * opening. A successful return from that screen posts a RefreshEvent and reloads through
+ * updateIds().
  */
 package net.cylavo.app.ui.activity.nasApp.deviceDetial
 
@@ -30,10 +32,23 @@
      * calls notifyDataSetChanged on it.
      */
     private lateinit var adapter: FeesAdapter
+
+    /**
+     * Whether a value from selectedFee may open the detail screen. It is false until onResume, so
+     * that a selection replayed to a recreated activity is ignored, and false again from the
+     * moment the detail screen is launched until this screen is next resumed.
+     *
+     * It is deliberately not saved with the instance state: a new instance has to start with false.
+     */
+    private var acceptsFeeSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_setting_fees)
         initViews()
+        // Values already held by the view model reach these observers when the activity starts,
+        // which is before onResume. The fee observer relies on that order to tell an old selection
+        // from a new one.
         observeViewModel()
 
         when {
@@ -45,6 +60,14 @@
             }
             else -> finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any replayed selection has been delivered by now, so the next one comes from a tap.
+        // Coming back from the detail screen also passes through here, whether the change was
+        // confirmed or cancelled.
+        acceptsFeeSelection = true
     }
 
     override fun getTipsBar(): TipsBar {
@@ -62,15 +85,21 @@
             adapter.notifyDataSetChanged()
         })
         viewModel.selectedFee.observe(this, {
-            // Request code 769 must match the check in onActivityResult, or a confirmed change
-            // will not trigger a reload.
-            DevicelDetailActivity.startForResult(this@DeviceSettingFeesActivity,
-                Intent(this@DeviceSettingFeesActivity, DevicelDetailActivity::class.java)
-                    .putExtra("function", 769)
-                    .putExtra("deviceid", viewModel.deviceId.value)
-                    .putExtra("extra_entity", it)
-                    .putExtra("extra_is_enserver", viewModel.isENServer),
-                769)
+            // Unlike the two observers above, this one triggers an action, so a replayed value
+            // must not be handled again.
+            if (acceptsFeeSelection) {
+                // A second tap before this activity is paused must not stack another screen.
+                acceptsFeeSelection = false
+                // Request code 769 must match the check in onActivityResult, or a confirmed change
+                // will not trigger a reload.
+                DevicelDetailActivity.startForResult(this@DeviceSettingFeesActivity,
+                    Intent(this@DeviceSettingFeesActivity, DevicelDetailActivity::class.java)
+                        .putExtra("function", 769)
+                        .putExtra("deviceid", viewModel.deviceId.value)
+                        .putExtra("extra_entity", it)
+                        .putExtra("extra_is_enserver", viewModel.isENServer),
+                    769)
+            }
         })
     }
 
